During playback the player hides navigation and its controller exactly 3000 ms after they appear, and nothing can change that. Some screens need the controls to stay up longer, for example for slower viewers or presentation use. Others want them never to auto-hide, so they leave only when the viewer taps them away. The delay should be configurable per view, with a way to turn auto-hide off. It should also be possible to read the current setting back. A change made while the controls are showing should take effect at once instead of waiting for the next show.

Today the auto-hide behaviour lives entirely inside setNavVisibility. When it is asked to show the controls it takes the view's handler and removes any pending hideNavTask. If playback is not paused it posts hideNavTask again with a literal delay of 3000L. The header comment repeats the same figure. I know that HideNavRunnable does nothing but call setNavVisibility(false) on the view. So the 3000 ms literal alone decides how long the controls stay up. There is no field and no setter, and a caller that wants a different timing has no way in short of subclassing.

What I want is one per-view setting that holds the delay, with the default kept at 3000 ms, so nothing changes for current callers. The activity creates the view from layout and calls setup with the activity, the media player mediator and the controller. It never touches timing, so a default equal to today's literal keeps it behaving exactly as before. I expose the default as a public constant so a caller can go back to it without repeating the number.

For turning the feature off I prefer a delay of zero over a separate boolean. A boolean next to a delay gives two pieces of state that can disagree, such as enabled with a zero delay. A single long where anything at or below zero means off is easier to reason about. I clamp negative input to 0 when storing it. That way the stored value is either a real delay or exactly zero, and the getter never hands back a surprising negative. I also add a small isAutoHideEnabled that answers hideDelayMs > 0, because callers asking "will these hide by themselves" should not have to know the convention.

The scheduling code needs to run from two places now. One is setNavVisibility when showing, as before. The other is the new setter, when the delay changes while the controls are up. So I pull the remove-then-maybe-post logic into a private rescheduleAutoHide. It fetches the handler and does nothing when there is none, which covers the constructor call made before the view is attached. Otherwise it removes hideNavTask and posts it with hideDelayMs only when the view is not paused and the delay is positive. setNavVisibility keeps its structure and just calls this helper in its visible branch. Its existing comment about paused playback moves into the helper and is widened to mention auto-hide being off.

The setter applies the new delay straight away, but only while navVisible is true. If the controls are showing, there is normally a pending hide counted from when they appeared. That pending hide would fire at the old time unless I replace it. Calling rescheduleAutoHide drops it and posts a fresh one counted from the moment of the change, or posts nothing if the delay is now zero. Working out the remaining time from the original show would need a timestamp the class does not keep, and restarting the count is what a viewer would expect anyway.

When the controls are hidden I leave the handler alone. The next show goes through setNavVisibility(true), which picks up the new value. A stale hide task that might still be queued from before a tap-to-hide can only hide controls that are already hidden, exactly as today.

Take an example. Playback is running, the viewer taps, and the controls appear. Under the current lines hideNavTask is posted for 3000 ms and the controls vanish then, whatever anyone wants. With the new lines, after setAutoHideDelay(5000) the same tap posts hideNavTask for 5000 ms. If setAutoHideDelay(5000) is instead called one second into an already running 3000 ms wait, the old task is removed and the controls hide 5000 ms after the call, about six seconds after they appeared.

A second example is setAutoHideDelay(-1) during playback. The stored value becomes 0, getAutoHideDelay returns 0, and isAutoHideEnabled returns false. The pending hide is cleared and no new one is posted. The controls stay until the viewer taps, since onSingleTapUp toggles visibility, or until start() runs, because start() always calls setNavVisibility(false).

Turning auto-hide off has an interaction with the system UI listener. When the system reveals navigation, the listener calls setNavVisibility(true). With auto-hide on, the timer follows as before. With it off, navigation and controller simply stay. Its comment currently says the controller and hide timer "then follow", which would be misleading with auto-hide off. I reword it to say the timer follows only when auto-hide is on.

Progress refreshing needs no change. scheduleProgressUpdate still decides from navVisible and paused. With auto-hide off the controls remain visible during playback, so ProgressRunnable keeps reposting itself every second, as it already does whenever the controls are shown and playback runs. That is correct, because the progress display is on screen the whole time. Detaching still clears navVisible, which stops that loop the next time scheduleProgressUpdate runs.

The paused case is unaffected. pause() sets paused before calling setNavVisibility(true), and rescheduleAutoHide still refuses to post while paused, so no hide is queued. setup still ends with pause(), so the view starts with controls shown and nothing scheduled. Calling the setter before setup or before attachment is safe: navVisible starts true but the handler is null, so only the field is stored and the first real show uses it.

The header comment states a fixed 3000 ms. I rewrite it to say that figure is the default and that setAutoHideDelay can change it or turn it off. That comment would otherwise become false, and it is the first thing a reader of this class sees.

A test should pin down several things. A fresh view reports 3000 from getAutoHideDelay and true from isAutoHideEnabled. Zero and negative inputs both read back as 0 with isAutoHideEnabled false. During playback with the controls shown, a positive delay queues hideNavTask at that delay and a zero delay leaves nothing queued. While paused, no delay ever queues a hide. With the default untouched, start followed by a tap still hides the controls after 3000 ms, just as before.

@@ -1,7 +1,8 @@
 /*
  * VideoView for full-screen playback that hides the system navigation and its MediaController
  * while playing. It shows them when paused, tapped or revealed by the system. Showing them during
- * playback posts HideNavRunnable to hide them again after 3000 ms. ProgressRunnable refreshes
+ * playback posts HideNavRunnable to hide them again after the auto-hide delay, 3000 ms by default;
+ * setAutoHideDelay can change that delay or, with 0, turn auto-hide off. ProgressRunnable refreshes
  * progress every second, but only while they are shown and playback runs. setup must supply the
  * activity, listener and controller, because completion and errors call listener.pausePlaying.
  */
@@ -26,6 +27,16 @@
 	 */
 	boolean            navVisible       = true;
 	Activity           activity         = null;
+	/**
+	 * Default time, in milliseconds, that navigation and controller stay shown during playback
+	 * before they hide again.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+	/**
+	 * Current auto-hide delay in milliseconds; 0 keeps navigation and controller shown until the
+	 * user taps them away or playback starts.
+	 */
+	long               hideDelayMs      = DEFAULT_AUTO_HIDE_DELAY;
 	Runnable           hideNavTask      = new HideNavRunnable(this);
 	Runnable           progressTask     = new ProgressRunnable(this);
 	MediaController    controller       = null;
@@ -94,7 +105,8 @@
 					final int diff = systemUiFlags ^ visibility;
 					systemUiFlags = visibility;
 					// Reacts only when the hide-navigation bit changed and is now clear, meaning
-					// the system showed navigation; the controller and hide timer then follow.
+					// the system showed navigation; the controller then follows, and so does the
+					// hide timer when auto-hide is on.
 					if ((diff & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
 						setNavVisibility(true);
 					}
@@ -110,6 +122,36 @@
 
 		// The view starts paused, so navigation is shown and no auto-hide is scheduled.
 		this.pause();
+	}
+
+	/**
+	 * Sets how long navigation and controller stay shown during playback before hiding again.
+	 * A value of 0 or less turns auto-hide off, so they stay until tapped away or playback
+	 * starts again. When they are shown, the change applies at once: the pending hide is
+	 * replaced by one counted from now, or dropped when auto-hide is turned off.
+	 *
+	 * @param delayMs delay in milliseconds, or 0 or less to turn auto-hide off
+	 */
+	public final void setAutoHideDelay(final long delayMs) {
+		this.hideDelayMs = delayMs > 0 ? delayMs : 0L;
+		// Hidden controls pick up the new delay the next time they are shown.
+		if (navVisible) {
+			rescheduleAutoHide();
+		}
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds, or 0 when auto-hide is off
+	 */
+	public final long getAutoHideDelay() {
+		return this.hideDelayMs;
+	}
+
+	/**
+	 * @return whether navigation and controller hide by themselves during playback
+	 */
+	public final boolean isAutoHideEnabled() {
+		return this.hideDelayMs > 0;
 	}
 
 	@Override
@@ -193,6 +235,22 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending auto-hide and, while playback runs and auto-hide is on, posts a new one
+	 * after the current delay.
+	 */
+	private void rescheduleAutoHide() {
+		final Handler handler = this.getHandler();
+		if (handler != null) {
+			handler.removeCallbacks(hideNavTask);
+			// While paused, or with auto-hide turned off, the controls stay shown and no hide
+			// timer runs.
+			if (!paused && hideDelayMs > 0) {
+				handler.postDelayed(hideNavTask, hideDelayMs);
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	void setNavVisibility(final boolean visible) {
 		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -201,14 +259,7 @@
 		}
 
 		if (visible) {
-			final Handler handler = this.getHandler();
-			if (handler != null) {
-				handler.removeCallbacks(hideNavTask);
-				// While paused, the controls stay shown and no hide timer runs.
-				if (!paused) {
-					handler.postDelayed(hideNavTask, 3000L);
-				}
-			}
+			rescheduleAutoHide();
 		}
 
 		if (Build.VERSION.SDK_INT >= 11) {
